The sign-up form drops details it is launched with. If the ClientType extra is missing, everything the intent did supply (name, mobile, e-mail, city) is thrown away and the fields come up blank. The state that was passed in also never reaches the state picker, which stays on its first entry. Users then retype data the app already had. The form should apply each supplied value on its own. A missing value should leave only its own field empty. In LIC mode a supplied state should already be selected in the picker, matched regardless of letter case or surrounding spaces.

Today onCreate reads every extra from the launching intent inside one try block: name, mobile, city, email, ClientType, ClientCode, state and designation. It then calls clienttype.equalsIgnoreCase to clear the code for an OTHER client. When ClientType is absent, getStringExtra returns null and that call throws. The catch block blanks all six text fields, turns a null clienttype into "", and in LIC mode checks the agent radio.

The existing comment describes this openly. It is still a real gap, because the throw happens before any setText call. The name, mobile, e-mail and city the caller did pass are never shown, and the catch then writes "" into those fields on purpose. The exception works as a control-flow switch for "no client type", and it takes the unrelated fields down with it.

Those fields are useful to prefill. onClick validates them in order and stops at the first empty or malformed one. A caller that supplies contact details but no client type therefore sends the user through several error dialogs to retype data the app already had. The outcome should depend on which extras are present, not on whether one particular extra exists.

The state extra has a separate problem. The code stores it in the state field, but the picker is never told about it. Earlier in onCreate the spinner gets setSelection(0) and a listener that writes stateArray[position] into state. Android's spinner normally reports its selection once when it is first laid out, so in LIC mode the supplied state is soon replaced by the label at position 0. The picker also shows that first entry. The user sees an unselected picker even though a state was handed in, and the submit path rejects an empty state or "Select State" in LIC mode.

I considered two narrower fixes. One keeps the try/catch and moves the setText calls above the throwing comparison. That still depends on catching a NullPointerException, and the catch would still wipe the fields it had just filled. The other adds null checks around the single equalsIgnoreCase call. That leaves clienttype, clientcode and the text fields mixing null and "" throughout the rest of onCreate. The cleaner approach reads each extra through a small helper that returns "" for a missing value. Then no exception is possible, and every later comparison in onCreate works on a real string.

With that helper in place the try/catch goes away. The reads, the OTHER check that clears the code, the six setText calls and the LIC radio selection run straight through. The radio logic stays as it was: AGENT and DO show the code field with their hints and check their radio, OTHER checks only the other radio and hides the code, and an empty type checks the agent radio.

Because a missing ClientType now arrives as "", it lands in that empty-type branch. That gives the same result the catch used to produce in LIC mode: the agent radio is checked, and its listener sets clienttype to that button's label. Outside LIC mode clienttype stays "", which is what the catch produced before. The later state null check becomes unnecessary, since state can no longer be null.

For the picker I add a lookup that trims the supplied name and compares it, ignoring case, with each trimmed entry of stateArray. It returns the index or -1. A second helper calls it. When there is a match it moves spinner_state to that position and sets state to the array's own label. That way the field already holds the canonical spelling before the listener confirms it on first layout. An empty or unknown name leaves the picker where it is. In that case the listener overwrites state with position 0's label, as it does today, and LIC validation then asks the user to choose.

I call this only inside the LIC branch, because the picker block is hidden outside LIC mode. Changing its selection there would serve no purpose and might alter what non-LIC submissions carry in state.

Take a LIC launch with name, mobile 9876543210, e-mail, city and state "Maharashtra" but no ClientType. Under the present lines the comparison throws, and all six fields are blanked. The e-mail is then refilled from the first Google account because it is empty. The agent radio is checked, and state is "Maharashtra" until the spinner's first layout reports position 0 and replaces it with stateArray[0].

Under the new lines the four text fields show the supplied values. The e-mail is kept because it is no longer empty, the agent radio is checked through the empty-type branch, and, provided the array holds that name, the picker opens on it. A launch with ClientType "other" and ClientCode "123" behaves as before: the code is cleared to "", the other radio is checked and the code field is hidden.

The block after the prefill still sets the code field's visibility and hint from clienttype, but its comment says it runs after the try/catch. I reword it to refer to the intent prefill. The class comment and the comment on the state field get a short mention of the preselected picker entry. The comment on the removed comparison, which described the throw and the catch, goes away with it.

The form can also be built with no extras at all. The helper then yields "" for everything, the LIC path checks the agent radio, and selectState("") does nothing. That matches what the catch produced: empty fields, clienttype "" outside LIC and the agent label inside it. Names of fields and methods other code might touch are unchanged. The only import needed is Intent, for holding getIntent() once. The signup call, the validation order and every error message stay as they are.

A test should launch the form with name, mobile, email, city and state but no ClientType. It should assert that the text fields hold those values and that the picker's selected item equals the matching stateArray entry in LIC mode. It should also feed a state with different case and extra spaces and expect the same entry, and feed an unknown state and expect the picker to stay at position 0. A second case with no extras should confirm the fields are empty and, in LIC mode, that the agent radio is checked.

@@ -1,13 +1,15 @@
 /*
  * Collects sign-up details, validates them and hands them to LicenseProcess.CallSignup. onCreate
  * builds the form, showing the client-type radios, code field and state picker only when the
- * stored app type is LIC. It then prefills fields from the launching intent and the first Google
- * account. The radio listeners keep the clienttype field and the code field's visibility and hint
+ * stored app type is LIC. It then prefills fields from the launching intent, each extra on its
+ * own, preselects a supplied state in the LIC state picker, and fills an empty e-mail from the
+ * first Google account. The radio listeners keep the clienttype field and the code field's visibility and hint
  * in step, and the spinner keeps state in step; onClick reads both along with the text fields. The
  * toolbar's save item triggers the same submit path as the submit layout.
  */
 package com.TalriTix;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,8 +55,9 @@
     RadioGroup radioGroup;
     String name, mobile, city, email;
     /**
-     * Set by the spinner listener and by the intent extra; in LIC mode it must be non-empty and
-     * not "Select State" before submission.
+     * Taken from the intent extra, which in LIC mode also preselects the matching picker entry,
+     * and then kept in step by the spinner listener; in LIC mode it must be non-empty and not
+     * "Select State" before submission.
      */
     String state = "";
     /**
@@ -154,90 +157,63 @@
             }
         });
 
-        try {
-            name = getIntent().getStringExtra("name");
-            mobile = getIntent().getStringExtra("mobile");
-            city = getIntent().getStringExtra("city");
-
-            email = getIntent().getStringExtra("email");
-
-            clienttype = getIntent().getStringExtra("ClientType");
-
-            clientcode = getIntent().getStringExtra("ClientCode");
-            state = getIntent().getStringExtra("state");
-            designation = getIntent().getStringExtra("designation");
-            // An OTHER client never keeps a code. If the ClientType extra is absent,
-            // getStringExtra gives null, this call throws, and the catch below blanks the fields
-            // and resets clienttype to empty.
-            if (clienttype.equalsIgnoreCase(getResources().getString(R.string.OTHER))) {
-                clientcode = "";
-            }
-
-
-            edtName.setText(name);
-            edtMobile.setText(mobile);
-            edtEmail.setText(email);
-            edtCity.setText(city);
-            edtCode.setText(clientcode);
-            edtDesignation.setText(designation);
-
-
-            // In LIC mode the saved client type picks the checked radio and the code field's hint;
-            // an empty type defaults to the agent radio, whose listener then sets clienttype to
-            // that button's label.
-            if (PreferenceData.getShare_AppType(this).equalsIgnoreCase("LIC")) {
-                if (clienttype.equalsIgnoreCase(getResources().getString(R.string.AGENT))) {
-                    edtCode.setVisibility(View.VISIBLE);
-                    edtCode.setText(clientcode);
-                    edtCode.setHint(getResources().getString(R.string.Agent_hint));
-                    radio_agent.setChecked(true);
-
-                } else if (clienttype.equalsIgnoreCase(getResources().getString(R.string.DO))) {
-                    edtCode.setVisibility(View.VISIBLE);
-                    edtCode.setText(clientcode);
-                    edtCode.setHint(getResources().getString(R.string.Do_hint));
-                    radio_do.setChecked(true);
-
-                } else if (clienttype.equalsIgnoreCase(getResources().getString(R.string.OTHER))) {
-                    radio_do.setChecked(false);
-                    radio_agent.setChecked(false);
-                    radio_other.setChecked(true);
-                    edtCode.setVisibility(View.GONE);
-
-                } else if (clienttype.equalsIgnoreCase("")) {
-                    edtCode.setVisibility(View.GONE);
-
-                    radio_do.setChecked(false);
-                    radio_agent.setChecked(true);
-                    radio_other.setChecked(false);
-                }
-            }
-
-        } catch (Exception e) {
-            edtName.setText("");
-            edtMobile.setText("");
-            edtEmail.setText("");
-            edtCity.setText("");
-            edtCode.setText("");
-            edtDesignation.setText("");
-            // no client type was passed in: in LIC mode the agent radio is the default, as above
-            if (clienttype == null) {
-                clienttype = "";
-                if (PreferenceData.getShare_AppType(this).equalsIgnoreCase("LIC")) {
-                    radio_agent.setChecked(true);
-                }
-            }
-
-        }
-
-
-        // no state was passed in
-        if (state == null) {
-            state = "";
-        }
-
-        // Runs after the try/catch, so the code field's visibility and hint match clienttype even
-        // when the extras were missing; outside LIC mode the field stays hidden from the earlier
+        // Each extra is read on its own and a missing one becomes "", so it leaves only its own
+        // field empty instead of blanking the whole form.
+        Intent intent = getIntent();
+        name = readExtra(intent, "name");
+        mobile = readExtra(intent, "mobile");
+        city = readExtra(intent, "city");
+        email = readExtra(intent, "email");
+        clienttype = readExtra(intent, "ClientType");
+        clientcode = readExtra(intent, "ClientCode");
+        state = readExtra(intent, "state");
+        designation = readExtra(intent, "designation");
+
+        // An OTHER client never keeps a code.
+        if (clienttype.equalsIgnoreCase(getResources().getString(R.string.OTHER))) {
+            clientcode = "";
+        }
+
+        edtName.setText(name);
+        edtMobile.setText(mobile);
+        edtEmail.setText(email);
+        edtCity.setText(city);
+        edtCode.setText(clientcode);
+        edtDesignation.setText(designation);
+
+        // In LIC mode the saved client type picks the checked radio and the code field's hint;
+        // an empty or missing type defaults to the agent radio, whose listener then sets
+        // clienttype to that button's label. The supplied state is preselected in the picker.
+        if (PreferenceData.getShare_AppType(this).equalsIgnoreCase("LIC")) {
+            if (clienttype.equalsIgnoreCase(getResources().getString(R.string.AGENT))) {
+                edtCode.setVisibility(View.VISIBLE);
+                edtCode.setHint(getResources().getString(R.string.Agent_hint));
+                radio_agent.setChecked(true);
+
+            } else if (clienttype.equalsIgnoreCase(getResources().getString(R.string.DO))) {
+                edtCode.setVisibility(View.VISIBLE);
+                edtCode.setHint(getResources().getString(R.string.Do_hint));
+                radio_do.setChecked(true);
+
+            } else if (clienttype.equalsIgnoreCase(getResources().getString(R.string.OTHER))) {
+                radio_do.setChecked(false);
+                radio_agent.setChecked(false);
+                radio_other.setChecked(true);
+                edtCode.setVisibility(View.GONE);
+
+            } else if (clienttype.equalsIgnoreCase("")) {
+                edtCode.setVisibility(View.GONE);
+
+                radio_do.setChecked(false);
+                radio_agent.setChecked(true);
+                radio_other.setChecked(false);
+            }
+
+            selectState(state);
+        }
+
+        // Runs after the intent prefill, so the code field's visibility and hint match clienttype
+        // even when the extras were missing; outside LIC mode the field stays hidden from the earlier
         // branch or is hidden by the else.
         if (clienttype.equalsIgnoreCase(getResources().getString(R.string.AGENT)) || clienttype.equalsIgnoreCase(getResources().getString(R.string.DO))) {
 
@@ -271,6 +247,43 @@
 
     }
 
+
+    /**
+     * Returns the string extra stored under key, or "" when the intent does not carry it.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Moves the state picker to the entry matching stateName and sets state to that entry's
+     * label. An empty or unknown name leaves the picker and state as they are.
+     */
+    private void selectState(String stateName) {
+        int position = findStatePosition(stateName);
+        if (position >= 0) {
+            spinner_state.setSelection(position);
+            state = stateArray[position];
+        }
+    }
+
+    /**
+     * Finds stateName in stateArray, ignoring case and surrounding spaces; returns -1 when it is
+     * empty or not listed.
+     */
+    private int findStatePosition(String stateName) {
+        if (stateName == null || stateName.trim().length() <= 0) {
+            return -1;
+        }
+        String wanted = stateName.trim();
+        for (int i = 0; i < stateArray.length; i++) {
+            if (stateArray[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Validates in a fixed order (name, LIC code, mobile, e-mail, LIC state, city) and stops at
